An FAQ answer whose action button has id 11 and carries a link of its own should open that link when tapped. Today, if the button happens to be named "modify order", in any letter case, the tap opens the order edit flow instead and the link is silently ignored. The user lands on a screen the answer did not point to. A button with id 11 and a non-empty link should open the link whatever it is named, even if it has no name. With no link, "modify order" should still open the edit flow, and all other buttons should behave as they do now.

The tap handler is one long chain of conditions, so whichever condition matches first decides where the user goes. Near the end of that chain, the test on btnName comes before the test for id 11 with a non-empty btnAction. The name test looks only at the name and never asks whether the answer also carries a link. An id 11 answer that happens to be named "modify order" is therefore claimed by the edit flow, and its btnAction is never read.

The present comment at the top of onClick says as much: id 11 with that name opens the edit flow because the name test comes first. That explains the mechanism, but I don't think it justifies the result. An answer with id 11 and a filled btnAction has stated exactly what its button should open. The name is most likely the text on the button, and a link about changing an order is a natural thing to call "Modify Order". Letting a wording choice override an explicit destination is the wrong way round.

Take an answer with btnId 11, btnName "Modify Order" and a non-empty link in btnAction. Under the present lines equalsIgnoreCase returns true, openEditOrder runs with the current orderItem and false, and the chain ends there. With the link test placed first, the same answer satisfies both halves of that test, so openInChrome receives btnAction and the activity, and the name is never consulted. An answer with btnId 11, the same link and the name "Read more" already reaches openInChrome today, because the name test fails, and it still does.

The second case to settle is id 11 with an empty btnAction. If its name is "modify order", the present code opens the edit flow, which is a sensible outcome for a button with nothing to link to. After the swap the link test fails on the empty action, the name test is asked next, and the edit flow opens as before. If the name is something else, both tests fail and the tap falls through to the final else branch, again as today. So the result differs only where a link is actually present.

I considered keeping the order and adding a condition that excludes id 11 from the name test. That looks smaller, but it would break the case just described: id 11 without a link and named "modify order" would drop past the name test and land in the fallback. Repairing that would mean repeating the emptiness check inside the name condition. Swapping the two tests gives the right precedence without stating the link rule twice. Moving the link test to the very top of the chain would also work, but it gains nothing, since the ids tested earlier are different numbers from 11.

There is one side effect I want to be deliberate about. The name test calls a method directly on btnName, so an id 11 answer with a link but no name at all fails today before the link is considered. Once the link comes first, that answer simply opens its link, which fits the rule that the name plays no part there. For answers that do reach the name test I leave the call exactly as it is. Whether a missing name can occur for those is a separate question about the data, and I don't want to settle it here.

Since the order of the two tests is the whole point, I want it to be hard to undo by accident. I give each test a small private method with a descriptive name and a short comment, so the chain reads as "own link first, then name", and the second method says when it may be asked. The conditions inside them keep their present meaning. The comments need care as well: the file header, the class description and the note at the top of onClick all describe the chain, and the last of these would become false. The class description also says buttonAction where the field is btnAction, so I use the field's real name while restating the rule.

Nothing changes for the code that creates the listener. FaqResponseHandler passes itself and the answer's data to the constructor and hands the result to setOnClickListener on faqActionView, and the constructor and onClick keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should pin the four id 11 combinations: a link with the name "modify order", a link with another name, no link with "modify order", and no link with another name. The first is the one that fails today, and using mixed case in it is worthwhile because the comparison ignores case. I would add an id with no branch of its own, named "modify order" and with btnAction filled, to show that it still opens the edit flow. That guards against the link test being loosened to accept any id.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on an FAQ answer's action button into navigation for the support screen. Each
  * instance is made by FaqResponseHandler.showFaqAnswer for one answer, and it reaches the screen's
- * helper, orderItem and orderId through handler.activity. The checks run in a fixed order, so the
- * name and id-11 tests apply only to ids not matched earlier.
+ * helper, orderItem and orderId through handler.activity. The checks run in a fixed order: the ids
+ * with a fixed action first, then the link of an id-11 answer, and the button name only when
+ * neither of those has decided where the tap goes.
  */
 package com.veldania.activities.myaccount;
 
@@ -19,8 +20,14 @@
 
 /**
  * Runs the action button of an FAQ answer on handler.activity, the CustomerSupportActivity. Ids 10
- * and 4 do the same as the "modify order" name. Id 11 opens buttonAction only when it is
- * non-empty. Any other id falls back to order details.
+ * and 4 do the same as the "modify order" name.
+ *
+ * <p>For an id that has no fixed action, the first of these that applies is taken:
+ * <ol>
+ *   <li>id 11 with a non-empty btnAction opens that link, whatever the button is named;
+ *   <li>the name "modify order", in any letter case, opens the edit flow;
+ *   <li>anything else falls back to order details.
+ * </ol>
  */
 class FaqClickListener implements View.OnClickListener {
     /**
@@ -37,8 +44,9 @@
     @Override
     public void onClick(View v) {
         FaqData faqData = this.faqData;
-        // Order matters: id 11 with the name "modify order" opens the edit flow, because the name
-        // test comes first.
+        // Order matters: the link test comes before the name test, so an id-11 answer that is
+        // named "modify order" still opens its own link. The name decides only when the id and
+        // the link have not.
         int buttonId = faqData.btnId;
 
         if (buttonId == 1) {
@@ -67,10 +75,11 @@
             // CluesBucks page.
             EventBus.getInstance().post("open_cb_screen", null);
             this.handler.activity.finish();
-        } else if (faqData.btnName.equalsIgnoreCase("modify order")) {
+        } else if (opensOwnLink()) {
+            AppUtils2.openInChrome(this.faqData.btnAction, this.handler.activity);
+        } else if (isNamedModifyOrder()) {
+            // Reached by ids without a branch of their own, and by id 11 when it has no link.
             this.handler.activity.helper.openEditOrder(this.handler.activity.orderItem, false);
-        } else if (this.faqData.btnId == 11 && AppUtils2.isNotEmpty(this.faqData.btnAction)) {
-            AppUtils2.openInChrome(this.faqData.btnAction, this.handler.activity);
         } else {
             // The fallback passes the order and its flags under the keys OrderDetailsActivity is
             // started with.
@@ -82,4 +91,20 @@
             this.handler.activity.startActivity(intent);
         }
     }
+
+    /**
+     * True when the answer has a link of its own to open: id 11 with a non-empty btnAction. The
+     * button name plays no part, so a link named like an order action is still opened.
+     */
+    private boolean opensOwnLink() {
+        return this.faqData.btnId == 11 && AppUtils2.isNotEmpty(this.faqData.btnAction);
+    }
+
+    /**
+     * True when the button name asks for the edit flow. Ask this only after opensOwnLink(), because
+     * an answer with a link may carry the same name.
+     */
+    private boolean isNamedModifyOrder() {
+        return this.faqData.btnName.equalsIgnoreCase("modify order");
+    }
 }
